The start and end fields of a text's effect only take plain seconds, and they show stored times the same way. On a long video that is awkward: a text meant to appear at one minute thirty has to be typed and read as "90.5", and a time such as 754.5 is hard to check at a glance. I want the fields to also accept minutes and seconds such as "1:30.5", and to show times of a minute or more in that form. Plain seconds must keep working exactly as now, and so must what Apply sends.

Today `millis` trims the field's text, passes it to `Double.parseDouble`, multiplies by 1000 and rounds. Anything the parser rejects, including an empty field, gives 0. Going the other way, the fields are filled with `String.valueOf(duration.StartTime / 1000.0)` and the same for `EndTime`. So a StartTime of 1500 shows as "1.5", while an EndTime of 754500 shows as "754.5". Typing "12:34.5" into either field throws `NumberFormatException` inside `millis`, and the result is 0.

That 0 can cause damage without the user noticing. If the end field holds "2:00", `to` is 0, the check `to > from` fails, and Apply does nothing at all. If only the start field holds "1:00", `from` becomes 0, and the text starts at the beginning of the video rather than where the user asked. Either way the user gets no feedback. So the need is not only convenience. The form people naturally write for times has to mean what they wrote.

The way a time is read and the way it is shown have to agree, so I am changing both. I am keeping them as two small static functions side by side. `millis` keeps its name and signature. A new formatter turns milliseconds back into text, and the display block calls it instead of building the string inline. Below a minute the formatter returns exactly what the current code returns, `String.valueOf(ms / 1000.0)`. Short texts, which are probably the common case, therefore look the same as now. From 60000 ms on, it writes whole minutes, a colon, and the remaining seconds with a leading zero when they are under ten. 90500 becomes "1:30.5" and 65000 becomes "1:05.0". Each of those reads back to the value it came from.

For parsing, I look for a colon. Without one, the text goes through the existing seconds path unchanged. "1.25" still gives 1250, "0.0005" still gives 1, and blank still gives 0. With a colon, the part before it is parsed as a `long` number of minutes and the part after it as a `double` number of seconds. The result is the rounded value of (minutes × 60 + seconds) × 1000, so "1:30.5" gives 90500. The new path has its own checks. Minutes must not be negative, and seconds must be at least 0 and below 60. The test is written as a negated range check, so NaN and Infinity in the seconds part are rejected as well. A second colon, as in "1:02:03", makes the seconds part unparsable, and the existing catch turns that into 0. Rejected input gives 0 rather than an error, which matches how the seconds path already treats unreadable text. I am leaving hours out. Overlays longer than an hour seem unlikely here, and supporting them would widen the parser for little gain.

I considered accepting only the new input and leaving the display in seconds. I decided against it. A user who types "1:30" would see "90.0" the next time the panel opens, and the two forms would seem to disagree. I also considered always showing minutes, as "0:01.5", but that would change how every existing short text looks for no benefit.

Input is the other half of the problem. The layout probably declares these fields as decimal-number inputs, which would keep a colon off the keyboard or filter it out. I still have to check that. Either way I am setting a `DigitsKeyListener` on both fields in code that accepts digits, the point, the colon and the minus sign. The minus stays because the seconds path has always parsed negative numbers. Removing it would take away something `millis` accepts today, and that is outside this task. `setKeyListener` also changes the field's input type to match the listener. On recent platform versions, a set of accepted characters that includes a colon probably brings up a text keyboard limited to those characters. If the layout instead allowed free text, letters are now filtered out. Letters only ever produced 0 anyway, so that loses nothing real. This needs the `android.text.method.DigitsKeyListener` import, which is part of the platform the file already builds on.

Apply itself does not change. It still calls `millis` on both fields, still drops the result unless `to > from`, and still widens the total to `Math.max(filter.totalDuration, to)`. Suppose the end field is typed as "0:12". Today that gives 0 and nothing is sent. With the change it gives 12000, and with a totalDuration of 10000 the listener receives an end of 12000 and a total of 12000. That is exactly what typing "12" produces now. The listener always receives milliseconds, so `onDurationChanged` in the overlay editor sees nothing new.

Some comments become false, and I am fixing them. The file header says the fields are typed in seconds. The class comment says start and end are in seconds. The display comment gives only the "1.5" example. Each of these will name both forms, and the display comment will carry the 90500 → "1:30.5" example. The comment inside `millis` about rounding stays with the seconds path, because that is still where it applies. A new comment states the minutes rules and the cases that give 0.

Some edge cases need care. A stored StartTime of exactly 60000 displays as "1:00.0" and reads back as 60000. A value of 59999 stays below the threshold and displays as "59.999". A negative stored time is below 60000, so it displays in seconds exactly as before. The seconds part of the display is built with `Double.toString`, which would switch to scientific notation only below 0.001. Whole milliseconds are never smaller than that, except for an exact 0, and 0.0 prints as "0.0". So the display never produces text that `millis` cannot read. Surrounding spaces, as in "1 : 30", are tolerated because both parts are trimmed before parsing.

A unit test should check the round trip for 0, 1500, 59999, 60000, 65500 and 754500, formatting each and parsing the result back. It should check that "1.25" and "0.0005" still give 1250 and 1. It should check that "1:30.5" gives 90500. It should check that "1:75", "-1:10", "1:", ":30", "1:02:03" and a blank field all give 0. Because `millis` reads from an `EditText`, the parsing cases probably need an instrumented test, or the string logic pulled into a helper that can be tested separately. The formatter takes a plain `long` and can be tested directly.

The movement list is not affected at all. It still builds one `OverlayMovementModel` per scroll mode from the filter's StartTime and movement duration in milliseconds. Nothing in it goes through the text fields, so the way times are typed makes no difference there.

@@ -1,13 +1,14 @@
 /*
  * Edits a text overlay's entry movement and the span of time it is visible. When movement is
  * allowed, it builds one OverlayMovementModel per scroll mode, marks the mode the text already
- * uses, and passes the tapped one to onMovementChanged. The start and end fields are typed in
- * seconds and converted to milliseconds. Apply sends them with a total duration widened to cover
- * the new end.
+ * uses, and passes the tapped one to onMovementChanged. The start and end fields take seconds
+ * ("90.5") or minutes and seconds ("1:30.5") and are converted to milliseconds. Apply sends them
+ * with a total duration widened to cover the new end.
  */
 package app.gallery;
 
 import android.os.Bundle;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,7 @@
 
 /**
  * A text's effect: how it moves in (AnimationAdapter's list of scroll modes; offered only where the
- * text can be drawn moving) and when it shows (start and end, in seconds).
+ * text can be drawn moving) and when it shows (start and end, in seconds or in minutes and seconds).
  */
 public class TextEffectFragment extends Fragment {
     public interface EffectListener {
@@ -57,13 +58,38 @@
     }
 
     private static long millis(EditText field) {
+        String text = field.getText().toString().trim();
         try {
-            // Converts seconds to milliseconds, rounded: "1.25" gives 1250 and "0.0005" gives 1.
+            int colon = text.indexOf(':');
+            if (colon < 0) {
+                // Converts seconds to milliseconds, rounded: "1.25" gives 1250 and "0.0005" gives 1.
+                return Math.round(Double.parseDouble(text) * 1000);
+            }
+            // Minutes and seconds: "1:30.5" gives 90500. The minutes must not be negative, the
+            // seconds must be from 0 to below 60 and only one colon is read, so "1:75", "-1:10" and
+            // "1:02:03" give 0.
+            long minutes = Long.parseLong(text.substring(0, colon).trim());
+            double seconds = Double.parseDouble(text.substring(colon + 1).trim());
+            if (minutes < 0 || !(seconds >= 0 && seconds < 60)) {
+                return 0;
+            }
+            return Math.round((minutes * 60 + seconds) * 1000);
+        } catch (NumberFormatException e) {
             // Unreadable or empty text gives 0.
-            return Math.round(Double.parseDouble(field.getText().toString().trim()) * 1000);
-        } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Formats milliseconds for a start or end field: below a minute as seconds ("1.5"), from a
+     * minute on as minutes and seconds ("1:05.5"), which millis reads back to the same value.
+     */
+    private static String secondsText(long ms) {
+        if (ms < 60000) {
+            return String.valueOf(ms / 1000.0);
+        }
+        double seconds = (ms % 60000) / 1000.0;
+        return (ms / 60000) + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     @Override
@@ -97,11 +123,17 @@
         }
         EditText start = root.findViewById(R.id.effectStart);
         EditText end = root.findViewById(R.id.effectEnd);
+        // Both fields accept the colon of the minutes and seconds form alongside digits, the
+        // decimal point and the minus sign.
+        DigitsKeyListener timeKeys = DigitsKeyListener.getInstance("0123456789.:-");
+        start.setKeyListener(timeKeys);
+        end.setKeyListener(timeKeys);
         FilterDuration duration = filter != null ? filter.duration : null;
         if (duration != null) {
-            // Shown in seconds: a StartTime of 1500 shows as "1.5".
-            start.setText(String.valueOf(duration.StartTime / 1000.0));
-            end.setText(String.valueOf(duration.EndTime / 1000.0));
+            // Shown in seconds below a minute and in minutes and seconds from a minute on: a
+            // StartTime of 1500 shows as "1.5" and an EndTime of 90500 as "1:30.5".
+            start.setText(secondsText(duration.StartTime));
+            end.setText(secondsText(duration.EndTime));
         }
         root.findViewById(R.id.effectApply).setOnClickListener(v -> {
             long from = millis(start);
